The code in `quizSummaryItem` that builds the quiz summary rows repeats itself. Each of the six rows looks up its own label, glues an emoji and a space onto its value, and passes a bare boolean to `SummaryRow`. The level row also repeats the string lookup in all four branches. This makes it hard to see what differs between rows, and easy for one row to drift from the others in spacing or in the boolean.

State the common row layout in one place. The summary must show the same rows, texts and order as it does today.

Every row in this `buildList` block has the same shape. A label is resolved with `localizedString` from a resource key, a value is prefixed with an emoji and a space, and a boolean goes in as the third argument of `SummaryRow`. Goal, time, activity and calendar each spread that over seven lines, while level and places squeeze it into one. Only the label key, the emoji, the value and, for one row, the boolean actually vary.

That repetition has a cost. The separator between emoji and value is a trailing space inside six separate string literals, where a missing one is hard to spot in review. The boolean is a bare `true` or `false`, and the activity row needs a comment to say that it is the only one passing `true`. A reader has to compare six blocks to confirm that nothing else differs.

I want one private function, `summaryRow`, that takes the label key, the icon, the finished value text and a boolean that defaults to `false`. It resolves the label and joins icon and value with a single space. The call sites then hold only what is specific to each row, and the icon literals no longer carry the space.

The main choice is whether the function should take a value key or a value text. A key would remove one more `localizedString` call from goal, time, level, activity and calendar. The places row does not fit that, because it already has its wording in `placesText` when the row is built, so a key parameter would force a second variant or an exception for it. Taking the text keeps one signature for all six rows, at the price of a visible lookup at five call sites.

I also considered an extension on the mutable list that adds the row itself. It would save the outer `add`, but it would hide the list operation and lean more on type inference inside `buildList`. Returning a `SummaryRow` and leaving `add` where it is keeps the block reading as a list under construction. I mark the function `@Composable` because `localizedString` is called from composable code here and is probably composable itself. `buildList` is inline, so a composable call inside its lambda is allowed.

The level row has a smaller repetition of its own: each of the four `when` branches wraps its resource key in `localizedString`. The branches only need to choose a key, so `levelText` becomes `levelKey` and the lookup happens once when the row is built. The bounds `level < 5`, `level < 8` and `level < 9` stay exactly as they are, in the same order, and the `else` branch still covers everything from 9 up.

Take `level` equal to 7. Today the first bound fails, `level < 8` matches, `levelText` holds the localized `levelMedium` string, and the row value is the arm emoji, a space and that string. With the new code the same branch yields the `levelMedium` key, the lookup gives the same string, and `summaryRow` produces the same emoji, space and string. For `level` equal to 9, both forms fall through to `levelMax`. In both cases the third argument is `false`, now through the default.

For the activity row, suppose the option's title resolves to "Running". The present code passes the localized `activityLabel`, the shoe emoji followed by " Running", and `true`. The new call passes the icon without its space, "Running" and `flagged = true`, which gives an identical `SummaryRow`. I chose `flagged` as a neutral name because these lines do not say what `SummaryRow` does with the value. The comment above that row talks about a third argument, which would no longer match the call, so it has to be reworded around the named argument.

One difference is internal. The label used to be resolved before the value in the rows that look up both inside the `SummaryRow` call, and now the value is resolved first because it is an argument to `summaryRow`. That only matters if `localizedString` has side effects, which is unlikely for a string lookup. Null handling does not move: the checks on the options, on `level` and on `places` all stay around the calls, so a missing answer still skips its row and the calendar row is still added unconditionally. No signature changes, so callers of `quizSummaryItem` need no adjustment.

A test should pin down the rendered rows rather than the private function. With every answer given, it should expect six rows in the order goal, time, level, activity, calendar, places, each value starting with its emoji and exactly one space. With all answers null, it should expect only the calendar row. Levels 4, 5, 7, 8 and 9 cover both sides of each bound, and a check that only the activity row carries `true` guards the new default.

@@ -148,6 +148,17 @@
     }
 }
 
+/** Riga del riepilogo: etichetta localizzata e valore preceduto dalla sua icona. */
+@Composable
+private fun summaryRow(
+    labelKey: String,
+    icon: String,
+    value: String,
+    flagged: Boolean = false
+): SummaryRow =
+    // The value arrives already localized, because not every row takes it from a single key.
+    SummaryRow(localizedString(labelKey), "$icon $value", flagged)
+
 /** Elemento di riepilogo del questionario: titolo, sottotitolo, tabella delle risposte e tag. */
 internal fun quizSummaryItem(
     goal: Answer?,
@@ -178,57 +189,40 @@
         val rows = buildList {
             val goalOption = goal?.option
             if (goalOption != null) {
-                add(
-                    SummaryRow(
-                        localizedString(Res.string.goalLabel.key),
-                        "\ud83c\udfaf " + localizedString(goalOption.titleKey),
-                        false
-                    )
-                )
+                add(summaryRow(Res.string.goalLabel.key, "\ud83c\udfaf", localizedString(goalOption.titleKey)))
             }
             val timeOption = time?.option
             if (timeOption != null) {
-                add(
-                    SummaryRow(
-                        localizedString(Res.string.timeLabel.key),
-                        "\u23f3 " + localizedString(timeOption.titleKey),
-                        false
-                    )
-                )
+                add(summaryRow(Res.string.timeLabel.key, "\u23f3", localizedString(timeOption.titleKey)))
             }
             // Maps the numeric level to a bucket by the first matching bound: 4 gives low, 5 to 7
             // give medium, 8 gives high, and 9 or anything above gives max; negative values also
             // fall into low.
             if (level != null) {
-                val levelText = when {
-                    level < 5 -> localizedString(Res.string.levelLow.key)
-                    level < 8 -> localizedString(Res.string.levelMedium.key)
-                    level < 9 -> localizedString(Res.string.levelHigh.key)
-                    else -> localizedString(Res.string.levelMax.key)
+                val levelKey = when {
+                    level < 5 -> Res.string.levelLow.key
+                    level < 8 -> Res.string.levelMedium.key
+                    level < 9 -> Res.string.levelHigh.key
+                    else -> Res.string.levelMax.key
                 }
-                add(SummaryRow(localizedString(Res.string.levelLabel.key), "\ud83d\udcaa " + levelText, false))
+                add(summaryRow(Res.string.levelLabel.key, "\ud83d\udcaa", localizedString(levelKey)))
             }
             val activityOption = activity?.option
             if (activityOption != null) {
-                // This is the only row built with true as its third argument; every other row
-                // passes false.
+                // This is the only row built with flagged = true; every other row keeps the
+                // default of false.
                 add(
-                    SummaryRow(
-                        localizedString(Res.string.activityLabel.key),
-                        "\ud83d\udc5f " + localizedString(activityOption.titleKey),
-                        true
+                    summaryRow(
+                        Res.string.activityLabel.key,
+                        "\ud83d\udc5f",
+                        localizedString(activityOption.titleKey),
+                        flagged = true
                     )
                 )
             }
             // Added unconditionally, with a fixed localized value rather than one taken from the
             // answers.
-            add(
-                SummaryRow(
-                    localizedString(Res.string.calendarLabel.key),
-                    "\ud83d\udcc6 " + localizedString(Res.string.calendarValue.key),
-                    false
-                )
-            )
+            add(summaryRow(Res.string.calendarLabel.key, "\ud83d\udcc6", localizedString(Res.string.calendarValue.key)))
             if (places != null) {
                 // Fino a tre luoghi vengono elencati per nome, oltre si usa un testo riassuntivo
                 val placesText = when {
@@ -244,7 +238,7 @@
                     places.size < 5 -> localizedString(Res.string.fourPlaces.key)
                     else -> localizedString(Res.string.manyPlaces.key)
                 }
-                add(SummaryRow(localizedString(Res.string.placesLabel.key), "\ud83d\udccd " + placesText, false))
+                add(summaryRow(Res.string.placesLabel.key, "\ud83d\udccd", placesText))
             }
         }
         // The table receives the rows already localized, in the order they were added.
